Setting a height in centimetres, as the device SDK does, makes the energy estimate absurdly high, because the calculator expects metres and multiplies by 100 again. A 180 cm user should get the same estimate as the built-in 1.8 m default.

The `height` field holds metres, with a default of 1.8. Both formula sets in `computeEnergyRate` turn it into centimetres with `height * 100`. `setHeight`, however, stores whatever it receives unchanged. The SDK creates the calculator and calls `setHeight(heightInCm)`, so the value that arrives is very probably already in centimetres. It then gets multiplied by 100 a second time. The height term becomes a hundred times too large and swamps every other term. Because the resting per-second value acts as the floor in the final comparison, that inflated number is exactly what gets returned.

Take the first formula set with age 30 and weight 60. Today `setHeight(180)` gives a daily value of 825 + 90000 − 202.8 + 66 = 90688.2. Times 1.1 / 86400, that returns about 1.1546 per second. With the fix, 180 is stored as 1.8 m, the daily value is 1588.2, and the return is about 0.0202. That matches the default case.

I could instead switch the field to centimetres and drop the `* 100` from both formulas. That would touch both branches, the default value and the comments tied to them. Converting once in the setter keeps the formulas and their worked-example comments valid, including the remark that the default 1.8 enters as 180. I am not guessing the unit from the magnitude of the input either. A fixed contract in centimetres is clearer, and it matches the only caller that sets a height. I rename the parameter to `heightInCm` so the unit is visible at the call site. That has no effect on callers.

Behaviour changes only for code that calls `setHeight`. Anyone passing metres would now be wrong, but the SDK passes centimetres, and the test relies only on the default. I document the unit on both the field and the setter. A test should pin down that `setHeight(180)` gives the same result as the untouched default for both `sex` values, within the existing 1e-9 tolerance.

@@ -9,6 +9,10 @@
 final class MetabolicCalculator {
     private int age = 30;
     private double weight = 60;
+    /**
+     * Kept in metres, as the formulas in computeEnergyRate multiply it by 100; setHeight takes
+     * centimetres and converts.
+     */
     private double height = 1.8;
     /**
      * Zero selects the first formula set in computeEnergyRate; every other value selects the
@@ -76,10 +80,12 @@
     }
 
     /**
-     * Nothing is recomputed here; new inputs take effect on the next computeEnergyRate call.
+     * Takes the height in centimetres and stores it in metres, so 180 gives the same result as
+     * the default of 1.8. Nothing is recomputed here; new inputs take effect on the next
+     * computeEnergyRate call.
      */
-    final void setHeight(double height){
-        this.height = height;
+    final void setHeight(double heightInCm){
+        this.height = heightInCm / 100.0;
     }
 
     final void setAge(int age){
